On the help screen, tapping an option that opens a web page does nothing useful on a device where no app can view web addresses, such as a locked-down phone with the browser disabled. The launch fails with an unhandled exception and the app crashes, although the user was only looking for help. In that case we want the screen to stay open, show the address that could not be opened, and offer to copy it so that it can be used on another device. The address should survive a screen rotation. Devices with a browser should behave as they do today.

`startCustomTab` builds an address from `url` and the encoded message, wraps it in an `ACTION_VIEW` intent and passes it straight to `startActivity`. Despite its name, it relies entirely on some installed app accepting that intent. Android does not ignore an implicit intent that nobody handles: `startActivity` throws `ActivityNotFoundException`. Nothing in `startCustomTab` catches it, so a tap on a web option ends the app on such a device.

A phone without any browser is unusual but real: managed devices, kiosk setups and users who disable the preinstalled browser all lead there. The help screen is a poor place to crash, because the person tapping is already stuck on something. The app also holds the one thing that would still help, namely the complete address. Swallowing the exception would stop the crash but leave a row that seems dead, so I want the failure to give the user that address.

I catch `ActivityNotFoundException` around the launch instead of asking the package manager beforehand with `resolveActivity`. From Android 11, package visibility rules can make that query return nothing unless the manifest declares the matching intent, so a check in advance could show the fallback on a phone that has a working browser. The launch itself is the reliable answer. I keep the catch to that single exception type, since any other failure would mean something different and should not be presented as a missing browser.

The fallback is a platform `AlertDialog` with the address as its message, a copy button and a cancel button. I use `R.string.help`, which the screen has as its title, together with `android.R.string.copy` and `android.R.string.cancel`. The two button labels come from the platform, so they follow the device language without new resources. A sentence explaining why the dialog appears would be friendlier, but it needs a translated string, and hardcoding one language here would be worse than showing the address under the help title.

The dialog must show the full address, not just the `url` argument. With a `url` that ends in `text=` and the message "Hi there", the present code encodes the message to `Hi+there` and launches an address ending in `text=Hi+there`. If no app accepts it, the exception escapes. With the new code the same string is held in `fullUrl`, the launch is tried with it, and on failure the dialog shows and copies the address ending in `text=Hi+there`. With a null message, `fullUrl` is simply `url`. On a device with a browser, both cases send the same intent as before.

Rotation needs some care, because a dialog created directly by an activity does not come back when that activity is recreated. I keep the address in `unopenedUrl` and the dialog in `unopenedUrlDialog`, and `onSaveInstanceState` stores the address only while the dialog is showing. After the content view and the list are set up, `onCreate` reads the saved value and shows the dialog again. If the user has already closed the dialog, nothing is stored, so a later rotation does not bring it back.

A dialog that is still open when its activity is destroyed leaks its window, so `onDestroy` dismisses it. That does not disturb the restore, because on a configuration change the state is saved before `onDestroy` runs. I also dismiss any earlier dialog before showing a new one. Two quick taps could otherwise stack two dialogs while the field refers only to the second, leaving the first one out of reach for `onDestroy`.

I considered a flag that a dismiss listener would clear, but dismiss listeners are delivered through a message. When one dialog replaces another, the old listener could run late and wipe the new address. Asking `isShowing` at save time avoids that ordering problem and needs less state. The clipboard entry is plain text labelled with the help title, which is enough for pasting into a message or another browser.

Existing ways into the screen need no change. The menu starts `HelpActivity` by class with no extra arguments, and a Robolectric test builds it the same way. On a fresh start `savedInstanceState` is null, so the restore line does nothing. The file header and the comment on `startCustomTab` both describe where an address goes, so they need to mention the fallback too.

A test should make Robolectric reject unresolvable intents with `checkActivities(true)`, trigger a web option through `onItemClicked`, and assert that the activity is not finishing and that the dialog message is the full address. Pressing the positive button should then leave exactly that address on the clipboard. Recreating the activity with the dialog open should show the same address again, while recreating it after cancel should show no dialog. One more case should register a handler and check that the intent is started and no dialog appears.

@@ -4,10 +4,16 @@
  * HelpListAdapter with itself as the HelpListener, so each tap in a row comes back to
  * onItemClicked. Binding must be inflated and set as content before setupView and
  * setupRecyclerView run, because both read views from it. Web options go through startCustomTab,
- * which hands a URL to any app that accepts ACTION_VIEW.
+ * which hands a URL to any app that accepts ACTION_VIEW. If there is no such app, a dialog shows the
+ * address and offers to copy it.
  */
 package br.com.pelretra.guardianrefactor.modules.help
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -24,6 +30,14 @@
     private lateinit var binding: ActivityHelpBinding
     private lateinit var helpAdapter: HelpListAdapter
 
+    // The last address that no app could open, and the dialog that shows it.
+    private var unopenedUrl: String? = null
+    private var unopenedUrlDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_UNOPENED_URL = "unopened_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityHelpBinding.inflate(layoutInflater)
@@ -31,6 +45,20 @@
 
         setupView()
         setupRecyclerView()
+        savedInstanceState?.getString(STATE_UNOPENED_URL)?.let { showUnopenedUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back after a rotation.
+        if (unopenedUrlDialog?.isShowing == true) {
+            outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        unopenedUrlDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupView() {
@@ -57,7 +85,8 @@
 
     /**
      * Appends the URL-encoded message, if any, to the end of url. For example, "Hi there" becomes
-     * "Hi+there", so url must already end where the text value begins.
+     * "Hi+there", so url must already end where the text value begins. If no app can open the
+     * result, the complete address is shown to the user instead.
      */
     private fun startCustomTab(url: String, message: String? = null) {
         // Stays null for a null or blank message, so only url is opened.
@@ -67,7 +96,29 @@
                 messageUrl = URLEncoder.encode(it, "UTF-8")
             }
         }
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url + (messageUrl ?: ""))))
+        val fullUrl = url + (messageUrl ?: "")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(fullUrl)))
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedUrl(fullUrl)
+        }
+    }
+
+    private fun showUnopenedUrl(url: String) {
+        // Two quick taps must not leave a first dialog open behind the second.
+        unopenedUrlDialog?.dismiss()
+        unopenedUrl = url
+        unopenedUrlDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.help)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUnopenedUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUnopenedUrl(url: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.help), url))
     }
 
     private fun startSupportPhoneList() {
